The console's level commands (D, D2, D3 and M, M2, M3) and its thread pool commands (Tmax, Tmin, Tlife) each carry their own copy of the same operand handling. The "off" rule is spelled out six times, and the number parsing, range check and error handling three times, so any change to either rule has to be repeated by hand and can easily drift. Please have each rule stated once. Operators must notice nothing: every verb, operand, resulting level, pool setting and error outcome stays exactly as it is today.

The command loop has two families of verbs whose branches are near copies of each other. The D and M verbs each test the operand against "off" and then call setTraceLevel with one of two literals. The pool verbs each parse the operand, check that it is not negative and that a pool exists, call one setter, and catch IllegalArgumentException. What really differs between siblings is one number or one setter call; everything else is repetition.

The level branches hide a simple rule. Without "off", the verb sets its own number; with "off", it sets the number one below. Today that rule exists only as pairs of literals: 0 and 1, 1 and 2, 2 and 3, once for the trace mask and again for the message mask. Nothing ties the two numbers of a pair together, so a slip in one of the twelve literals would compile and look plausible. The comment above the D branch already states the rule in words, and the code should say it the same way.

I put that rule in a small private method, levelFor, which takes the operand and the verb's level and returns the level to set. Each branch then keeps its own setTraceLevel call and passes the mask directly. I considered handing the mask to the method too and letting it make the call, but that makes the method repeat the mask's type in its signature for little gain. Returning an int keeps it a plain calculation, and the mask stays visible next to the verb it belongs to.

Another possibility is to derive the level from the verb's text, reading the digit after D or M and treating a missing digit as 1. I reject that because it invites new verbs by accident: something like D7 would start to mean something unless I added a bound. The explicit comparisons keep the accepted set precisely where it is, including the case-sensitive matching on D2, D3, M, M2 and M3.

For the pool verbs I fold the three branches into one that accepts Tmax, Tmin or Tlife, with a single parse, a single guard and a single catch, and choose the setter inside the guard. A helper that only parsed the operand and returned, say, a negative number on failure would look neater, but it would move the setter calls out of the try block. The present catch covers IllegalArgumentException from the setters as well as from the parse, and a setter may probably reject a value that way. Keeping the setters inside the same try means such a rejection is handled as it is now.

Taking "D2 off" as an example, the present branch matches "off" ignoring case and passes 1 with the trace mask. With the method, the operand is "off" and the level is 2, so it returns 2 - 1, which is again 1. Plain "D2" has an empty operand, which is not "off", so both forms pass 2. At the bottom of the range, "M off" passes 0 today and 1 - 1 gives 0 afterwards, so no verb can produce a negative level.

For the pool, "Tmin 4" currently parses to 4, passes the guard when a pool is present and calls setMinimumPoolSize(4). In the joined branch the same parse and guard run, the Tmax test fails, the Tmin test succeeds and the same setter receives 4. "Tlife 4" falls through to the last alternative and reaches setThreadLife(4). That final else is safe because the enclosing condition admits only the three verbs.

The less friendly inputs matter as much. "Tmax -1" is parsed, fails the i >= 0 test and sets nothing, silently, as before. "Tlife abc" or a bare "Tlife" throws NumberFormatException from Integer.valueOf, which the IllegalArgumentException catch takes. The parse also still comes before the check for a missing pool, so a bad number is caught even when there is no pool to tune. I keep that order deliberately.

The existing comments stay accurate. The one above the level branches describes the behaviour of all six verbs, and the one inside the pool branch, about missing, non-numeric and negative operands, now sits over the only copy of that logic. The DM command also accepts "off", but the word there stops something rather than stepping a level down, so I leave it out.

A test can drive this through the console itself, since ConsoleStatusTest already builds one over a byte array and calls run. The useful cases are each level verb with and without "off", including a mixed-case "Off", checked against the mask and level that result. For the pool, one value per verb shows that each reaches its own setter, and a negative and a non-numeric operand should leave all three settings untouched. The mapping from verb to setter deserves the most attention, because swapping two of them is the one mistake this restructuring makes possible.

@@ -79,6 +79,17 @@
     // ---------------------------------------------------
     //                  METHODS
     // ---------------------------------------------------
+    /**
+     * Work out the level that a D or M command asks for.
+     *
+     * @param operand_   "off" selects the level one step below the verb's own
+     * @param level_     the level that the verb stands for
+     * @return int the level to set
+     */
+    private int levelFor(String operand_, int level_) {
+        return operand_.equalsIgnoreCase("off") ? level_ - 1 : level_;
+    }
+
     /**
      * Listen for operator commands.
      * @return void. 
@@ -164,34 +175,22 @@
                         // sets the trace level to the verb's number, while "off" drops it one
                         // step, so "D2 off" leaves level 1 and "D off" leaves 0. The M verbs do
                         // the same for the message mask.
-                        if(operand.equalsIgnoreCase("off"))
-                            _traceLogger.setTraceLevel(TSLogger._TRACE_MASK,0);
-                        else _traceLogger.setTraceLevel(TSLogger._TRACE_MASK,1);
+                        _traceLogger.setTraceLevel(TSLogger._TRACE_MASK,levelFor(operand,1));
                     }
                     else if (verb.equals("D2")) {
-                        if(operand.equalsIgnoreCase("off"))
-                            _traceLogger.setTraceLevel(TSLogger._TRACE_MASK,1);
-                        else _traceLogger.setTraceLevel(TSLogger._TRACE_MASK,2);
+                        _traceLogger.setTraceLevel(TSLogger._TRACE_MASK,levelFor(operand,2));
                     }
                     else if (verb.equals("D3")) {
-                        if(operand.equalsIgnoreCase("off"))
-                            _traceLogger.setTraceLevel(TSLogger._TRACE_MASK,2);
-                        else _traceLogger.setTraceLevel(TSLogger._TRACE_MASK,3);
+                        _traceLogger.setTraceLevel(TSLogger._TRACE_MASK,levelFor(operand,3));
                     }
                     else if (verb.equals("M")) {
-                        if(operand.equalsIgnoreCase("off"))
-                            _traceLogger.setTraceLevel(TSLogger._MSG_MASK,0);
-                        else _traceLogger.setTraceLevel(TSLogger._MSG_MASK,1);
+                        _traceLogger.setTraceLevel(TSLogger._MSG_MASK,levelFor(operand,1));
                     }
                     else if (verb.equals("M2")) {
-                        if(operand.equalsIgnoreCase("off"))
-                            _traceLogger.setTraceLevel(TSLogger._MSG_MASK,1);
-                        else _traceLogger.setTraceLevel(TSLogger._MSG_MASK,2);
+                        _traceLogger.setTraceLevel(TSLogger._MSG_MASK,levelFor(operand,2));
                     }
                     else if (verb.equals("M3")) {
-                        if(operand.equalsIgnoreCase("off"))
-                            _traceLogger.setTraceLevel(TSLogger._MSG_MASK,2);
-                        else _traceLogger.setTraceLevel(TSLogger._MSG_MASK,3);
+                        _traceLogger.setTraceLevel(TSLogger._MSG_MASK,levelFor(operand,3));
                     }
 
                     else if (verb.equalsIgnoreCase("DM")) {
@@ -208,40 +207,20 @@
                         } 
                     }
                     
-                    else if (verb.equals("Tmax")) {
+                    else if (verb.equals("Tmax") || verb.equals("Tmin")
+                             || verb.equals("Tlife")) {
                         try {
                             // A missing or non-numeric operand throws NumberFormatException, a
                             // subclass of IllegalArgumentException, which is traced only when
                             // tracing is on. A negative value is skipped with no message.
                             int i = Integer.valueOf(operand).intValue();
                             if (i >= 0 && _threadPool != null) {
-                                _threadPool.setMaximumPoolSize(i);
-                            }
-                        }
-                        catch (IllegalArgumentException ie) {
-                            if (TSLogger.traceOn)
-                                _traceLogger.exception(287232, _className, "getInput", ie);
-                        }
-                    }
-
-                    else if (verb.equals("Tmin")) {
-                        try {
-                            int i = Integer.valueOf(operand).intValue();
-                            if (i >= 0 && _threadPool != null) {
-                                _threadPool.setMinimumPoolSize(i);
-                            }
-                        }
-                        catch (IllegalArgumentException ie) {
-                            if (TSLogger.traceOn)
-                                _traceLogger.exception(287232, _className, "getInput", ie);
-                        }
-                    }
-
-                    else if (verb.equals("Tlife")) {
-                        try {
-                            int i = Integer.valueOf(operand).intValue();
-                            if (i >= 0 && _threadPool != null) {
-                                _threadPool.setThreadLife(i);
+                                if (verb.equals("Tmax"))
+                                    _threadPool.setMaximumPoolSize(i);
+                                else if (verb.equals("Tmin"))
+                                    _threadPool.setMinimumPoolSize(i);
+                                else
+                                    _threadPool.setThreadLife(i);
                             }
                         }
                         catch (IllegalArgumentException ie) {
